The editor tests leave several behaviours that users rely on unpinned. A pause is only checked when it lasts a fraction of a frame, not whether a real pause freezes the seek bar, clock and music. Transitions are checked only half way, never at their start and end. A longer slide time is never played back. Nothing checks that a second frame overlay replaces the first, that the music dialog re-marks the track chosen earlier, or that a shorter or reordered photo list, or one arriving after a transition was picked, gives the right frames.

The suite drives the slideshow editor through a helper that opens it with coloured photos, a helper that waits for a given frame count and decodes one frame, and a helper that moves the main looper's clock. The cases it has are good at what they touch. But each one stops at the first interesting state, and the neighbouring states a user reaches a moment later go unchecked.

Pausing is the clearest example. The only pause test, aQuickPauseAndPlayKeepsOneFramePerInterval, presses the preview twice with tick(0) between. It checks that resuming does not leave a second step scheduled. It never checks that a pause lasting many intervals holds the frame at all. A pause that stopped the music but kept stepping the seek bar would pass every case here. I want a case that plays a few frames and then pauses. It should check that isPlaying is false, that ivBtnPreview shows, and that the music player is not playing. Twenty whole intervals later the seek bar and the tvProgress text must not have moved. After a second press the preview must advance about ten steps over ten intervals, the same tolerance of one that the quick pause test uses, with the music running again.

Ticking whole intervals and measuring how far the seek bar moved is a pattern that case needs twice and other cases need as well. So I will pull it into a small helper that ticks a number of frameInterval steps and returns the progress gained. The existing quick pause test keeps its own loop. Its check already allows the tolerance of one it needs, and rewriting it gains nothing.

Transitions are only checked at progress 0.5 in eachTransitionDrawsWhatItsNameSays. That catches a transition that draws the wrong shape. It misses one whose ends are off, such as a slide that starts part way in, or a zoom that never fully covers the corner. Any of those would leave a visible jump between slides. The natural complement is to draw every named transition at 0 and at 1 from the same red and blue sources. Every probe point should be red at 0 and blue at 1. I keep to the five names the existing table already uses, FADE, SLIDE_LEFT, SLIDE_UP, ZOOM and WIPE. Rows in the transition list probably include other entries whose drawing I have no table for. For ZOOM the half-way code "----BR" says blue has taken the centre while the corner is still red. At 1 the corner at (5, 5) must have turned blue as well, which is exactly the end state the new case pins.

Both transition cases need the same solid 100x100 sources and the same six probe points. So the points move to a constant with the comment that explains their order. A small helper builds a filled bitmap. The half-way test keeps its codes and its checks unchanged and only reads the shared points. Nothing about what it asserts gets weaker.

Slide time is tested by dragging seekBarTime to its right end. That gives slideDuration 10, frameInterval 500 and "00:20". It also checks that new frames were made, but the preview is never played at the new rate. A regression that rebuilt the frames yet kept stepping at the old interval would go unnoticed. The new case repeats that drag and waits for the 2 * STEP frames again. It then checks that seekPlayer's maximum is still 2 * STEP, presses btnPlay, and expects about ten steps over ten of the new 500 ms intervals, with the music playing.

The frame overlay test picks row 1 and checks that the repository's own object becomes selectedFrame and that its colour reaches the corner pixel. Picking a second overlay is the obvious next user action, and it is untested. The new case picks row 1 and waits for the frames. It then picks row 2 and checks that selectedFrame is FrameRepository.frames.get(2) and that imageFrame still has a drawable. The first frame must have a new path, so the frames were remade, and the photo must still show at the centre. That follows the same path comparison the slide time test uses. I do not assert a corner colour for row 2, because nothing in the suite says what that frame looks like.

The music dialog tests show that marks move between rows and that a phone track matches no bundled row. That second fact implies bundled tracks do match their row. But no case reopens the dialog after a bundled choice. The new case chooses row 2 and confirms, then reopens the dialog. Row 2 must be marked and rows 0 and 1 must not. Confirming again must keep heaven.mp3 as the track. That closes the loop the phone test opens from the other side.

The photo list test only grows the list, from two photos to three. Shrinking is the other half. With three photos the default gives "00:04", and ten-second slides give "00:20". So the duration text is probably the number of gaps times the slide time, and two photos at the default should read "00:02". The new case opens red, green and blue and waits for the frames. It then posts the green and blue photos as UPDATE_LISTPHOTO_MAIN. It expects seekPlayer's maximum of STEP, "00:02", green in the first frame and blue in the last. Because the count drops from 2 * STEP to STEP, the frame helper's exact size wait cannot be satisfied by the old list.

A reordered list that arrives after a transition was chosen is also unchecked, and it matters because rebuilding the frames could quietly fall back to the default transition. The new case picks slide left on red and blue, then posts blue, red, blue. Keeping a three-photo list is deliberate. Its 2 * STEP count differs from the STEP frames made before, so the wait really sees the new frames. Half way through the first slide, frame STEP / 2, the left side must be blue and the right side red. That is the mirror of what aChosenTransitionReplacesTheFrames sees for red then blue. transportType must still be SLIDE_LEFT.

An example shows the gap concretely. In the long pause case, after three intervals the seek bar stands at some value p. Under the present suite nothing would fail if it stood at p + 20 after twenty paused intervals. Under the new case, advance returns 0 and the test fails on any movement. In the reorder case the present suite would accept a fade there, since no case looks at a rebuilt list's transition. The new case requires blue at x 100 and red at x 540 in frame STEP / 2.

Some edge cases need care. Pausing relies on the music player surviving a pause rather than being released as it is at the end of playback, so the case reads getPlayer().isPlaying() and expects false. Each new editor case waits for the first frames before acting, as the existing ones do, so late background work from opening cannot mix with the frames under test. All waits go through the existing frame helper with exact counts.

Finally, the header comment lists what the tests cover, and it has to mention the new ground. That is long pauses, transition ends, playback at a longer slide time, a second overlay, the remembered track, and shorter and reordered lists. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the slideshow editor end to end: open builds it from photos written to the cache dir, with
  * a bundled track as the default music. Frames are made away from the main thread, so frame polls
  * until the expected count exists, while tick moves the main looper's clock to drive playback. The
- * tests cover playback to the end and replay, pause timing, transitions, slide time, frame
- * overlays, music choice, the back dialog and a replaced photo list.
+ * tests cover playback to the end and replay, quick and long pauses, transitions half way and at
+ * their ends, slide time and playback at it, frame overlays and replacing one, music choice and
+ * the dialog remembering it, the back dialog, and replaced photo lists that grow, shrink or keep
+ * the chosen transition.
  */
 package com.welrera.photos.videoseditor.videomaker.ultra.main;
 
@@ -56,6 +58,12 @@
      */
     private static final int STEP = TimingConfig.FRAMES_PER_SLIDE;
 
+    /**
+     * Left, right, top, bottom, centre and corner of a 100x100 transition output, in the order of
+     * each code string in the transition tests.
+     */
+    private static final int[][] POINTS = {{20, 50}, {80, 50}, {50, 20}, {50, 80}, {50, 50}, {5, 5}};
+
     private MainActivity open(int... colors) throws Exception {
         ArrayList<PhotoModel> photos = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
@@ -91,6 +99,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Ticks intervals whole frame intervals and returns how far the seek bar moved meanwhile. */
+    private static int advance(MainActivity editor, int intervals) {
+        int before = editor.seekPlayer.getProgress();
+        for (int i = 0; i < intervals; i++) tick(editor.frameInterval);
+        return editor.seekPlayer.getProgress() - before;
+    }
+
     private static void click(View view) {
         view.performClick();
         tick(20);
@@ -114,6 +129,13 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(expected >> shift & 255, actual >> shift & 255, 40);
         }
+    }
+
+    /** A 100x100 bitmap filled with colour, as the transition tests draw from. */
+    private static Bitmap solid(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
     }
 
     @Test
@@ -151,6 +173,28 @@
     }
 
     @Test
+    public void aLongPauseHoldsTheFrameAndTheClockUntilPlayResumes() throws Exception {
+        MainActivity editor = open(Color.RED, Color.GREEN, Color.BLUE);
+        frame(editor, 2 * STEP, 0);
+        // A few frames first, so the pause lands past the start.
+        advance(editor, 3);
+        editor.layoutPreview.performClick();
+        tick(0);
+        assertFalse(editor.isPlaying);
+        assertEquals(View.VISIBLE, editor.ivBtnPreview.getVisibility());
+        assertFalse(MusicPlayer.getInstance(editor).getPlayer().isPlaying());
+        String clock = editor.tvProgress.getText().toString();
+        // Twenty paused intervals move neither the seek bar nor the clock.
+        assertEquals(0, advance(editor, 20));
+        assertEquals(clock, editor.tvProgress.getText().toString());
+        // Play picks up from the held frame at one step per interval, music included.
+        editor.layoutPreview.performClick();
+        assertTrue(editor.isPlaying);
+        assertTrue(MusicPlayer.getInstance(editor).getPlayer().isPlaying());
+        assertEquals(10, advance(editor, 10), 1);
+    }
+
+    @Test
     public void aQuickPauseAndPlayKeepsOneFramePerInterval() throws Exception {
         MainActivity editor = open(Color.RED, Color.GREEN, Color.BLUE);
         frame(editor, 2 * STEP, 0);
@@ -190,26 +234,37 @@
 
     @Test
     public void eachTransitionDrawsWhatItsNameSays() {
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        // Half way: the colour at left, right, top, bottom, centre and corner; R, B, M(ix) or -.
+        Bitmap red = solid(Color.RED);
+        Bitmap blue = solid(Color.BLUE);
+        // Half way: the colour at each of POINTS; R, B, M(ix) or -.
         String[] expected = {"FADE ----M-", "SLIDE_LEFT RB----", "SLIDE_UP --RB--", "ZOOM ----BR", "WIPE BR----"};
-        // Left, right, top, bottom, centre and corner of the 100x100 output, in the order of each
-        // code string.
-        int[][] points = {{20, 50}, {80, 50}, {50, 20}, {50, 80}, {50, 50}, {5, 5}};
         for (String line : expected) {
             String[] parts = line.split(" ");
             Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             // Each transition draws red giving way to blue at progress 0.5; e.g. FADE must mix
             // them to about 0xFF800080 at the centre.
             TransportType.valueOf(parts[0]).draw(new Canvas(out), red, blue, 0.5f);
-            for (int p = 0; p < points.length; p++) {
+            for (int p = 0; p < POINTS.length; p++) {
                 char c = parts[1].charAt(p);
                 if (c == '-') continue;
                 int colour = c == 'R' ? Color.RED : c == 'B' ? Color.BLUE : 0xFF800080;
-                near(colour, out.getPixel(points[p][0], points[p][1]));
+                near(colour, out.getPixel(POINTS[p][0], POINTS[p][1]));
+            }
+        }
+    }
+
+    @Test
+    public void everyTransitionStartsOnTheFirstPhotoAndEndsOnTheSecond() {
+        Bitmap red = solid(Color.RED);
+        Bitmap blue = solid(Color.BLUE);
+        // At progress 0 nothing of blue may show yet, and at 1 nothing of red may be left, or
+        // the cut to the next slide would jump.
+        for (String name : new String[]{"FADE", "SLIDE_LEFT", "SLIDE_UP", "ZOOM", "WIPE"}) {
+            for (float progress : new float[]{0f, 1f}) {
+                Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                TransportType.valueOf(name).draw(new Canvas(out), red, blue, progress);
+                int colour = progress == 0f ? Color.RED : Color.BLUE;
+                for (int[] point : POINTS) near(colour, out.getPixel(point[0], point[1]));
             }
         }
     }
@@ -230,6 +285,22 @@
         frame(editor, 2 * STEP, 0);
         // The first frame now has a new path, so the frames were made again.
         assertNotEquals(before, editor.imagePaths.get(0));
+    }
+
+    @Test
+    public void aLongerSlideTimePlaysAtItsLongerInterval() throws Exception {
+        MainActivity editor = open(Color.RED, Color.GREEN, Color.BLUE);
+        frame(editor, 2 * STEP, 0);
+        click(editor.findViewById(R.id.btnTime));
+        drag(editor.seekBarTime, editor.seekBarTime.getWidth() - 1);
+        // The new frames keep their count; only the interval between them grows to 500 ms.
+        frame(editor, 2 * STEP, 0);
+        assertEquals(2 * STEP, editor.seekPlayer.getMax());
+        click(editor.btnPlay);
+        assertTrue(editor.isPlaying);
+        assertTrue(MusicPlayer.getInstance(editor).getPlayer().isPlaying());
+        // Ten of the new intervals add about ten steps, not the many more the old rate would.
+        assertEquals(10, advance(editor, 10), 1);
     }
 
     @Test
@@ -244,6 +315,22 @@
         // Near the corner the frame's own colour covers the photo, while the centre still shows
         // it.
         near(0xFFD32F2F, first.getPixel(3, 3));
+        near(Color.GREEN, first.getPixel(320, 180));
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirstAndRemakesTheFrames() throws Exception {
+        MainActivity editor = open(Color.GREEN, Color.GREEN);
+        click(editor.findViewById(R.id.btnFrame));
+        click(row(editor.rvFrame, 1));
+        frame(editor, STEP, 0);
+        String before = editor.imagePaths.get(0);
+        click(row(editor.rvFrame, 2));
+        // The later choice wins outright, again as the repository's own object.
+        assertSame(FrameRepository.frames.get(2), editor.selectedFrame);
+        assertNotNull(editor.imageFrame.getDrawable());
+        Bitmap first = frame(editor, STEP, 0);
+        assertNotEquals(before, editor.imagePaths.get(0));
         near(Color.GREEN, first.getPixel(320, 180));
     }
 
@@ -272,6 +359,26 @@
     }
 
     @Test
+    public void theMusicDialogReopensWithTheChosenTrackMarked() throws Exception {
+        MainActivity editor = open(Color.RED, Color.BLUE);
+        click(editor.findViewById(R.id.btnMusicEdit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(row(dialog.findViewById(R.id.rvChooseMusic), 2));
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        click(editor.findViewById(R.id.btnMusicEdit));
+        dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rvChooseMusic);
+        // The bundled track chosen before is the one marked, not the default row.
+        assertTrue(row(list, 2).isSelected());
+        assertFalse(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        // OK with the mark unmoved keeps that track.
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("heaven.mp3", new File(editor.selectedMusic.getTrack().getPath()).getName());
+    }
+
+    @Test
     public void aPhoneTrackComesFromTheChooserAndOkWithNoRowMarkedKeepsIt() throws Exception {
         MainActivity editor = open(Color.RED, Color.BLUE);
         click(editor.findViewById(R.id.btnMusicEdit));
@@ -325,4 +432,36 @@
         // Three photos now give 2 * STEP frames, and the last one shows the repeated red photo.
         near(Color.RED, frame(editor, 2 * STEP, 2 * STEP - 1).getPixel(320, 180));
     }
+
+    @Test
+    public void aShorterPhotoListShortensThePreview() throws Exception {
+        MainActivity editor = open(Color.RED, Color.GREEN, Color.BLUE);
+        frame(editor, 2 * STEP, 0);
+        // The sort screen posts back only the green and blue photos.
+        ArrayList<PhotoModel> two = new ArrayList<>(editor.photos.subList(1, 3));
+        EventBus.getDefault().post(new BusEvent("UPDATE_LISTPHOTO_MAIN", two));
+        assertEquals(STEP, editor.seekPlayer.getMax());
+        assertEquals("00:02", editor.tvDuration.getText().toString());
+        // Two photos give STEP frames, from green to blue; the red photo is gone.
+        near(Color.GREEN, frame(editor, STEP, 0).getPixel(320, 180));
+        near(Color.BLUE, frame(editor, STEP, STEP - 1).getPixel(320, 180));
+    }
+
+    @Test
+    public void aNewPhotoListKeepsTheChosenTransition() throws Exception {
+        MainActivity editor = open(Color.RED, Color.BLUE);
+        click(row(editor.rvTransport, 2));
+        frame(editor, STEP, 0);
+        // Blue, red, blue: three photos, so the 2 * STEP frames cannot be the old STEP ones.
+        ArrayList<PhotoModel> swapped = new ArrayList<>();
+        swapped.add(editor.photos.get(1));
+        swapped.add(editor.photos.get(0));
+        swapped.add(editor.photos.get(1));
+        EventBus.getDefault().post(new BusEvent("UPDATE_LISTPHOTO_MAIN", swapped));
+        assertEquals(TransportType.SLIDE_LEFT, editor.transportType);
+        // Half way through the first slide the blue photo still covers the left, red the right.
+        Bitmap half = frame(editor, 2 * STEP, STEP / 2);
+        near(Color.BLUE, half.getPixel(100, 180));
+        near(Color.RED, half.getPixel(540, 180));
+    }
 }
